Monthly memo reminders set for the 29th, 30th or 31st lose their day after the first shorter month. A reminder for the 31st moves to 28 February, which is fine, but from then on it comes on the 28th of every month. It should go back to the 31st whenever a month has that day, and use the last day of the month only when it does not. Other repeat types and existing calls that register alarms should work as they do today. Alarms already pending at update time may keep the day they have now.

When a monthly memo fires, `registerMonthlyAlarm` takes `DateTime().plusMonths(1)` and puts it in the slot that fired. Joda's `plusMonths` clamps to the last valid day, which is right for one step. The trouble is that the next step starts from the clamped date. Nothing in the fired intent or in the arguments of `registerMonthlyAlarm` says which day the reminder was meant for, so once the day has shrunk it never grows back.

Take a slot set for 31 January 2025 at 09:00. It fires, and `plusMonths(1)` gives 28 February at 09:00. When that alarm fires, the present code gives 28 March, then 28 April, and so on. With the intended day remembered as 31, the February firing leads to 31 March, the March one to 30 April, and the April one to 31 May. A reminder on the 15th that fires on time gives the same result either way, because every month has a 15th.

The missing information has to travel from one firing to the next. The alarm intent already carries the memo's id through an extra, so I add a `repeat_day` extra beside the existing `cursor_id`. The memo entity probably holds a date as well, but a slot can fall on a different day from the memo itself, so I would have to work out the slot's day from it again. The slot's own millis are already at hand in `registerAlarm`, and their day of month is exactly the value I want to keep.

`registerAlarm` therefore gets an optional `repeatDay`, null by default. When it is null, the extra is taken from the slot's own time, so the fragment's three-argument call still compiles and starts each slot on the right day. Only the monthly path passes the value explicitly, because there the new millis may already be clamped and would record 28 instead of 31. The other repeat types do not use the day. A yearly memo on 29 February has a related problem, but I leave it alone, since it is a separate decision about leap years.

Simply forcing `repeatDay` onto the result of `plusMonths(1)` would go wrong if delivery slips past midnight at the end of a month. Suppose a slot for 31 January at 23:59 is delivered on 1 February at 00:05. One month on is 1 March, and putting 31 back gives 31 March, so February is skipped. Instead I build the candidate for the current month and the one for the next month, each limited to that month's length, and take the first that is later than now. In this example that is 28 February at 00:05. On a normal firing the current month's candidate equals now, so it is rejected and next month is used.

The time of day still comes from the moment of firing, as it does now. A delivery that slips past midnight therefore keeps the late clock time, and only the day is corrected. Fixing the clock time would mean carrying the full scheduled instant through every repeat type, which goes beyond this need.

Alarms scheduled before the update have no `repeat_day` extra. For those, `onReceive` falls back to today's day of month, which matches the present behaviour for an on-time alarm. A slot that has already slipped to the 28th stays there until its memo is registered again. For new alarms, `FLAG_UPDATE_CURRENT` matters, because it replaces the extras when the slot's existing `PendingIntent` is reused. The extra plays no part in matching, so cancelling works as before.

Tests should fix Joda's clock and fire a monthly slot on 28 February 2025 with a repeat day of 31, expecting 31 March, then fire that one and expect 30 April. They should also cover the 1 February delivery, an intent without the extra, and a plain three-argument `registerAlarm` call for a slot on the 31st, whose intent should carry 31.

@@ -44,7 +44,11 @@
         const val ALARM_TEST = false
 
         // == memo alarm  ====================================================================================================
-        fun registerAlarm(context: Context, cursorId: Int, alarmMillArray: LongArray) {
+        /**
+         * repeatDay is the day of month a monthly repeat should return to after a shorter month.
+         * When it is null, each slot remembers the day of its own time.
+         */
+        fun registerAlarm(context: Context, cursorId: Int, alarmMillArray: LongArray, repeatDay: Int? = null) {
             // Captured once, so all slots are compared against the same instant; slots at or
             // before it are dropped rather than fired late.
             val memoDate = DateTime()
@@ -71,7 +75,9 @@
                         else -> ""
                     }
 
+                    // The day travels with the alarm, so it survives a month that is too short for it.
                     val intent = createAlarmNotificationIntent(context, cursorId, action)
+                        .putExtra("repeat_day", repeatDay ?: DateTime(it.second).dayOfMonth)
 
                     // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request
                     // code, action and target, so registering a slot again replaces its previous
@@ -144,12 +150,14 @@
                 ALARM_NOTIFICATION_3,
                 ALARM_NOTIFICATION_4,
                 ALARM_NOTIFICATION_5,
-                ALARM_NOTIFICATION_6 -> alarmNotification(context, cursorId, it)
+                ALARM_NOTIFICATION_6 ->
+                    // Alarms scheduled before repeat_day existed lack it and use today's day.
+                    alarmNotification(context, cursorId, it, intent.getIntExtra("repeat_day", DateTime().dayOfMonth))
             }
         }
     }
 
-    private fun alarmNotification(context: Context, cursorId: Int, action: String) {
+    private fun alarmNotification(context: Context, cursorId: Int, action: String, repeatDay: Int) {
         // The memo is read on IO, then the notification is shown and the next alarm scheduled on
         // Main, in that order. goAsync keeps the broadcast, and so the process, alive until then.
         val pendingResult = goAsync()
@@ -169,7 +177,7 @@
             // these six schedule nothing further, so a one-time memo ends here.
             when (memoEntity.memoRepeatType) {
                 PhMemoRepeat.YEARLY -> registerYearlyAlarm(context, cursorId, action)
-                PhMemoRepeat.MONTHLY -> registerMonthlyAlarm(context, cursorId, action)
+                PhMemoRepeat.MONTHLY -> registerMonthlyAlarm(context, cursorId, action, repeatDay)
                 PhMemoRepeat.WEEKLY -> registerWeeklyAlarm(context, cursorId, action)
                 PhMemoRepeat.MONTHLY_LUNAR -> registerLunarMonthlyAlarm(context, cursorId, action)
                 PhMemoRepeat.YEARLY_LUNAR -> registerLunarYearlyAlarm(context, cursorId, action)
@@ -201,21 +209,29 @@
     }
 
     /**
-     * Joda's plusMonths clamps to the last valid day, so an alarm firing on the 31st is moved to
-     * the last day of a shorter following month.
-     */
-    private fun registerMonthlyAlarm(context: Context, cursorId: Int, action: String) {
+     * The next alarm falls on repeatDay, or on the last day of a month that is too short for it.
+     * For example, a reminder for the 31st fires on 28 February and then again on 31 March.
+     */
+    private fun registerMonthlyAlarm(context: Context, cursorId: Int, action: String, repeatDay: Int) {
+        // This month is tried first, because an alarm for the 31st that is delivered after
+        // midnight on the 1st still has this month's reminder ahead of it.
+        val now = DateTime()
+        val nextMillis = listOf(now, now.plusMonths(1))
+            .map { it.withDayOfMonth(minOf(repeatDay, it.dayOfMonth().maximumValue)) }
+            .first { it > now }
+            .millis
+
         val alarmMillArray = when (action) {
-            ALARM_NOTIFICATION_1 -> longArrayOf(DateTime().plusMonths(1).millis, 0L, 0L, 0L, 0L, 0L)
-            ALARM_NOTIFICATION_2 -> longArrayOf(0L, DateTime().plusMonths(1).millis, 0L, 0L, 0L, 0L)
-            ALARM_NOTIFICATION_3 -> longArrayOf(0L, 0L, DateTime().plusMonths(1).millis, 0L, 0L, 0L)
-            ALARM_NOTIFICATION_4 -> longArrayOf(0L, 0L, 0L, DateTime().plusMonths(1).millis, 0L, 0L)
-            ALARM_NOTIFICATION_5 -> longArrayOf(0L, 0L, 0L, 0L, DateTime().plusMonths(1).millis, 0L)
-            ALARM_NOTIFICATION_6 -> longArrayOf(0L, 0L, 0L, 0L, 0L, DateTime().plusMonths(1).millis)
+            ALARM_NOTIFICATION_1 -> longArrayOf(nextMillis, 0L, 0L, 0L, 0L, 0L)
+            ALARM_NOTIFICATION_2 -> longArrayOf(0L, nextMillis, 0L, 0L, 0L, 0L)
+            ALARM_NOTIFICATION_3 -> longArrayOf(0L, 0L, nextMillis, 0L, 0L, 0L)
+            ALARM_NOTIFICATION_4 -> longArrayOf(0L, 0L, 0L, nextMillis, 0L, 0L)
+            ALARM_NOTIFICATION_5 -> longArrayOf(0L, 0L, 0L, 0L, nextMillis, 0L)
+            ALARM_NOTIFICATION_6 -> longArrayOf(0L, 0L, 0L, 0L, 0L, nextMillis)
             else -> longArrayOf(0L, 0L, 0L, 0L, 0L, 0L)
         }
 
-        registerAlarm(context, cursorId, alarmMillArray)
+        registerAlarm(context, cursorId, alarmMillArray, repeatDay)
     }
 
     /**
